The composable helpers in ListHelpers spell out the same composition steps by hand each time. Opening a layout node and writing its key hash is repeated for the tab's box, the tab's column and renderBox. The "read the remembered value, rebuild it if stale or empty, store it" sequence is repeated for every remembered object. A correction to one copy is easily missed in the others, and a slip in slot order breaks recomposition. Each sequence should exist once and be used everywhere in drawTab, renderBox and collectState. Signatures, emitted nodes, slot order and results must stay the same.

The composable helpers here talk to ComposerImpl directly, so every step of the composition protocol is written out where it is needed. Two sequences are repeated almost word for word. The first opens a layout node and later writes its key hash. The second reads a remembered value, decides whether it is still usable, and stores a replacement if it is not.

The node sequence appears three times: for the outer box in drawTab, for the column inside that box, and for the single node in renderBox. Each copy checks that the applier is an Applier, calls startReusableNode, and then chooses between createNode and useNode depending on inserting. After the measure policy and locals are set, each copy compares the remembered hash with the current one. The only differences are local: drawTab stores the applier check in hasApplier and reuses it for the column, while renderBox tests the applier in place.

The remembering sequence appears five times: for clickAction and drawBlock in drawTab, and for the collect block, the state holder and the producer in collectState. Each copy needs a mutable variable typed as whatever rememberedValue returns, a comparison with Sentinels.EMPTY, a reassignment, a call to updateRememberedValue, and usually a cast further down. The part that differs is one constructor call and one invalidation condition, and both are hard to spot among the rest.

This matters because remembered values are matched by call order. If someone edits one copy and moves the rememberedValue call inside a condition, that copy stops reading its slot on some compositions, and every later read in the group is off by one. With the read in a single function that always performs it first, that mistake can no longer be made at an individual call site.

I put the shared work into three private functions in the companion object. openLayoutNode covers the applier check through createNode or useNode. updateNodeKeyHash covers the conditional hash write. rememberSlot covers the read, the test and the store. They are private because they only make sense in the middle of a composition, so the public surface of ListHelpers does not grow.

I considered one function that does the whole node setup, including the policy, locals and modifier. I decide against it because those three values have different types and are passed to j_2.a1 with their own setters. A combined function would need a long parameter list and would hide the order in which the setters run. Leaving the a1 calls at the call sites keeps that order readable, and only the parts that are truly identical move. The hash write has to be separate from opening the node for the same reason: it comes after the policy and locals and before the modifier.

rememberSlot takes the already computed invalidation flag and a lambda that builds the value. The flag is an ordinary argument, so the changed or changedInstance calls behind it still run before rememberedValue, exactly as they do now. The function is inline, so the lambda does not allocate an object on each composition, which would be a poor trade in code whose purpose is to avoid needless allocation. It is also generic, so drawBlock, block and producer come back with their concrete types and their casts disappear.

Take the key hash first. Suppose a node is being reused, inserting is false, the current hash is 42 and the remembered value is 42. Today the condition is false and NodeOps.updateKeyHash is not called. Through updateNodeKeyHash the same two operands are compared in the same way, so again nothing is written. If the remembered value is 41, both forms call NodeOps.updateKeyHash with 42 in both hash positions. When inserting is true, the short circuit means rememberedValue is not called at all, and I keep the operands in that order so that this remains so.

Now take the underline's draw block. On a composition where colorChanged is false and the slot holds a ColorDrawBlock, the present lines skip the branch and pass that instance on. rememberSlot reads the same slot, finds invalid false and a value other than EMPTY, and returns that instance. When colorChanged is true, both versions build ColorDrawBlock(color, 4), store it and use it. In that case the old value is still read before it is discarded, which is what keeps the slot position correct.

The state holder in collectState is the one case with no invalidation condition. Today it is created only when the slot is EMPTY and is never replaced, even if a different flow is passed in. I pass false as the flag, which leaves the empty test as the only reason to create. It would be tempting to pass blockChanged for symmetry, but then callers would get a new state object whenever the flow instance changed, and that is a behaviour change nobody is asking for.

There is one small difference in how the applier is examined. drawTab computes hasApplier once and tests it for both the box and the column, whereas openLayoutNode reads composerImpl.applier each time a node is opened. The applier probably stays the same object for the duration of a composition, so the outcome should not differ, and renderBox already reads it directly. The cost is one extra type check per tab, which I accept in return for not threading a flag through.

For clickAction and the holder I keep the existing casts where the values are used. TabCallback is cast to a function type and the holder is cast to MutableListState<Any?>, and both sites already carry an unchecked suppression. Whether those casts could go depends on how TabCallback and createStateHolderDefault are declared, which is a separate question. The unchecked cast inside rememberSlot needs its own suppression; it is sound as long as each slot is always read by the call that filled it, which the fixed call order guarantees.

The local variables that served only the repeated blocks go as well: nodeConstructor in both drawing functions, hasApplier, setKeyHash and the two empty aliases. The comments that explain the node steps and the hash rule move to the functions that now carry them, while the comments about when a particular value is rebuilt stay beside that value. The file's opening comment says that the rememberedValue sequence must stay stable, so I extend it to name the shared steps and point out that calls to them count towards that sequence. The rest of the program uses ListHelpers.start, ListHelpers.end and ListHelpers.loadCachedFlags, none of which is involved.

A test should pin down behaviour rather than structure. For collectState, composing twice with the same flow should return the same holder, and recomposing with a different flow should still return that holder while the collect block and the producer are rebuilt. For drawTab, switching a tab between current and not current should add and remove the underline without disturbing the remembered click action. For renderBox, recomposing with an unchanged key hash should cause no further hash write. If a recording composer is available, comparing the ordered list of calls for a first composition and a recomposition would be the strongest check, apart from the repeated applier read in drawTab.

@@ -6,7 +6,9 @@
  * parameter's change state into a dirty bit set. When nothing changed they skip; otherwise they
  * create or reuse nodes, set policy, locals, key hash and modifier in that order, close their
  * groups and register a restart block. Remembered values are read back in call order, so each
- * helper's sequence of rememberedValue calls must stay the same between compositions.
+ * helper's sequence of rememberedValue calls must stay the same between compositions. The steps
+ * that repeat are shared through openLayoutNode, updateNodeKeyHash and rememberSlot; the last two
+ * read remembered values themselves, so calls to them count towards that sequence.
  */
 package app.ui2
 
@@ -157,30 +159,14 @@
                 val boxKeyHash = composerImpl.compoundKeyHash
                 val boxLocals = composerImpl.currentLocals()
                 val boxModifier = kotlin.jvm.internal.j_2.A0(composerImpl, base)
-                val nodeConstructor = ComposeNodeFactory.nodeConstructor
-                // Node setup runs in a fixed order: check the applier, start a reusable node,
-                // create it when inserting or reuse the existing one, then set the measure policy,
+                // Node setup runs in a fixed order: open the node, then set the measure policy,
                 // locals, key hash and modifier.
-                val hasApplier = composerImpl.applier is Applier
-                if (!hasApplier) {
-                    ComposeErrors.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
+                openLayoutNode(composerImpl)
                 val setMeasurePolicy = ComposeNodeFactory.setMeasurePolicy
                 kotlin.jvm.internal.j_2.a1(composerImpl, boxPolicy, setMeasurePolicy)
                 val setLocals = ComposeNodeFactory.setLocals
                 kotlin.jvm.internal.j_2.a1(composerImpl, boxLocals, setLocals)
-                val setKeyHash = ComposeNodeFactory.setKeyHash
-                // The key hash is written only on insert or when the remembered hash differs, so
-                // an unchanged hash causes no node update.
-                if (composerImpl.inserting || composerImpl.rememberedValue() != boxKeyHash) {
-                    NodeOps.updateKeyHash(boxKeyHash, composerImpl, boxKeyHash, setKeyHash)
-                }
+                updateNodeKeyHash(composerImpl, boxKeyHash)
                 val setModifier = ComposeNodeFactory.setModifier
                 kotlin.jvm.internal.j_2.a1(composerImpl, boxModifier, setModifier)
                 val boxScope = androidx.compose.foundation.layout.a_2.a
@@ -195,12 +181,7 @@
                 // The click action is remembered and rebuilt only when onClick or id changes or
                 // the slot is still empty, so the same callback instance survives recompositions.
                 val clickChanged = composerImpl.changed(onClick) or composerImpl.changed(id)
-                var clickAction = composerImpl.rememberedValue()
-                val empty = Sentinels.EMPTY
-                if (clickChanged || clickAction === empty) {
-                    clickAction = TabCallback(2, onClick, id)
-                    composerImpl.updateRememberedValue(clickAction)
-                }
+                val clickAction = rememberSlot(composerImpl, clickChanged) { TabCallback(2, onClick, id) }
                 @Suppress("UNCHECKED_CAST")
                 val clicked = androidx.compose.foundation.a_2.n(backgrounded, clickable, null, clickAction as () -> Unit, 6)
                 val spacing = 10f
@@ -210,20 +191,10 @@
                 val columnKeyHash = composerImpl.compoundKeyHash
                 val columnLocals = composerImpl.currentLocals()
                 val columnModifier = kotlin.jvm.internal.j_2.A0(composerImpl, padded)
-                if (!hasApplier) {
-                    ComposeErrors.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
+                openLayoutNode(composerImpl)
                 kotlin.jvm.internal.j_2.a1(composerImpl, columnPolicy, setMeasurePolicy)
                 kotlin.jvm.internal.j_2.a1(composerImpl, columnLocals, setLocals)
-                if (composerImpl.inserting || composerImpl.rememberedValue() != columnKeyHash) {
-                    NodeOps.updateKeyHash(columnKeyHash, composerImpl, columnKeyHash, setKeyHash)
-                }
+                updateNodeKeyHash(composerImpl, columnKeyHash)
                 kotlin.jvm.internal.j_2.a1(composerImpl, columnModifier, setModifier)
                 val weight = if (isCurrent) TextWeight.Bold else TextWeight.Normal
                 // The flag argument shifts the color slot from 0x1c00 down by three into 0x380,
@@ -245,12 +216,8 @@
                     // The draw block is remembered by color, so a new ColorDrawBlock is built only
                     // when the color changes.
                     val colorChanged = composerImpl.changed(ColorValue(color))
-                    var drawBlock = composerImpl.rememberedValue()
-                    if (colorChanged || drawBlock === empty) {
-                        drawBlock = ColorDrawBlock(color, 4)
-                        composerImpl.updateRememberedValue(drawBlock)
-                    }
-                    androidx.compose.foundation.a_2.a(underline, drawBlock as ColorDrawBlock, composerImpl, 0)
+                    val drawBlock = rememberSlot(composerImpl, colorChanged) { ColorDrawBlock(color, 4) }
+                    androidx.compose.foundation.a_2.a(underline, drawBlock, composerImpl, 0)
                 }
                 composerImpl.end(false)
                 androidx.compose.foundation.layout.b_2.c(androidx.compose.foundation.layout.c_2.g(base, gap), composerImpl)
@@ -427,6 +394,34 @@
             return result
         }
 
+        // Opens a layout node and leaves it ready for its measure policy, locals, key hash and
+        // modifier. The caller sets those in that order and closes the node with end(true).
+        private fun openLayoutNode(composerImpl: ComposerImpl) {
+            // The applier is checked before the node is started, so an invalid applier is reported
+            // before anything is emitted for this node.
+            if (composerImpl.applier !is Applier) {
+                ComposeErrors.invalidApplier()
+            }
+            composerImpl.startReusableNode()
+            // On insert the node is built from the shared constructor; otherwise the existing node
+            // is reused.
+            if (composerImpl.inserting) {
+                composerImpl.createNode(ComposeNodeFactory.nodeConstructor)
+            } else {
+                composerImpl.useNode()
+            }
+        }
+
+        // Writes the key hash of the node that is currently open
+        private fun updateNodeKeyHash(composerImpl: ComposerImpl, keyHash: Int) {
+            // The key hash is written only on insert or when the remembered hash differs, so an
+            // unchanged hash causes no node update. The inserting test comes first, so no
+            // remembered value is read while inserting.
+            if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
+                NodeOps.updateKeyHash(keyHash, composerImpl, keyHash, ComposeNodeFactory.setKeyHash)
+            }
+        }
+
         @JvmStatic
         fun renderBox(modifier: UiModifier, content: (Composer, Int) -> Unit, composer: Composer, changed: Int, defaults: Int) {
             var boxModifier = modifier
@@ -460,28 +455,16 @@
                 val keyHash = composerImpl.compoundKeyHash
                 val locals = composerImpl.currentLocals()
                 val materialized = kotlin.jvm.internal.j_2.A0(composerImpl, boxModifier)
-                val nodeConstructor = ComposeNodeFactory.nodeConstructor
                 // Only content's slot survives the shifts and masks: dirty bits 0x70 end up in
                 // 0x380 and are shifted back into 0xe for the call. For example, dirty 0x12 gives
                 // (0x12 shr 3) and 0xe = 2, so contentFlags is (2 shl 6) or 6 = 134 and content
                 // receives 2.
                 val contentFlags =
                     (((((dirty shl 3) and 0x70) or (((dirty shr 3) and 0xe) or 0x180)) shl 6) and 0x380) or 6
-                if (composerImpl.applier !is Applier) {
-                    ComposeErrors.invalidApplier()
-                }
-                composerImpl.startReusableNode()
-                if (composerImpl.inserting) {
-                    composerImpl.createNode(nodeConstructor)
-                } else {
-                    composerImpl.useNode()
-                }
+                openLayoutNode(composerImpl)
                 kotlin.jvm.internal.j_2.a1(composerImpl, policy, ComposeNodeFactory.setMeasurePolicy)
                 kotlin.jvm.internal.j_2.a1(composerImpl, locals, ComposeNodeFactory.setLocals)
-                val setKeyHash = ComposeNodeFactory.setKeyHash
-                if (composerImpl.inserting || composerImpl.rememberedValue() != keyHash) {
-                    NodeOps.updateKeyHash(keyHash, composerImpl, keyHash, setKeyHash)
-                }
+                updateNodeKeyHash(composerImpl, keyHash)
                 kotlin.jvm.internal.j_2.a1(composerImpl, materialized, ComposeNodeFactory.setModifier)
                 // content runs while the node is open, so everything it emits becomes a child of
                 // this box; end(true) then closes the node.
@@ -494,6 +477,23 @@
                 // original changed and defaults.
                 scope.updateBlock = ContentRestart(boxModifier, content, changed, defaults, 1)
             }
+        }
+
+        // Returns the value remembered in the next slot, or builds and stores a new one when
+        // invalid is set or the slot is still empty
+        @Suppress("UNCHECKED_CAST")
+        private inline fun <T> rememberSlot(composerImpl: ComposerImpl, invalid: Boolean, create: () -> T): T {
+            // The slot is read even when invalid is set, because remembered values are matched by
+            // call order and a skipped read would shift every later one.
+            val cached = composerImpl.rememberedValue()
+            if (invalid || cached === Sentinels.EMPTY) {
+                val created = create()
+                composerImpl.updateRememberedValue(created)
+                return created
+            }
+            // A slot is only ever filled by the call that reads it, so the stored value has the
+            // type that create returns.
+            return cached as T
         }
 
         // Collects the flow into a remembered state holder
@@ -507,33 +507,19 @@
             val initial = state.value
             val composerImpl = composer as ComposerImpl
             val blockChanged = composerImpl.changedInstance(context) or composerImpl.changedInstance(state)
-            var collectBlock = composerImpl.rememberedValue()
-            val empty = Sentinels.EMPTY
             // A new collect block is built when the context or flow instance changes, or on first
             // composition.
-            if (blockChanged || collectBlock === empty) {
-                collectBlock = CollectFlowBlock(context, state, null)
-                composerImpl.updateRememberedValue(collectBlock)
-            }
-            val block = collectBlock as CollectFlowBlock
-            var holder = composerImpl.rememberedValue()
+            val block = rememberSlot(composerImpl, blockChanged) { CollectFlowBlock(context, state, null) }
             // The holder is created once and never replaced, even when state changes, so the
             // returned object stays the same across recompositions.
-            if (holder === empty) {
-                holder = createStateHolderDefault(initial)
-                composerImpl.updateRememberedValue(holder)
-            }
+            val holder = rememberSlot(composerImpl, false) { createStateHolderDefault(initial) }
             @Suppress("UNCHECKED_CAST")
             val result = holder as MutableListState<Any?>
             // The producer is rebuilt only when the collect block instance changes, so it follows
             // the same flow changes that rebuild that block.
             val producerChanged = composerImpl.changedInstance(block)
-            var producer = composerImpl.rememberedValue()
-            if (producerChanged || producer === empty) {
-                producer = ProduceStateBlock(block, result, null)
-                composerImpl.updateRememberedValue(producer)
-            }
-            Effects.launched(state, context, producer as ProduceStateBlock, composerImpl)
+            val producer = rememberSlot(composerImpl, producerChanged) { ProduceStateBlock(block, result, null) }
+            Effects.launched(state, context, producer, composerImpl)
             return result
         }
 
